The splash screen can hang. Once it is online it waits for the now-playing list with no limit, so if the list callback never arrives the user is left on the splash forever. Each new start of the screen also triggers a fresh check, even while one is still in flight, and can show a second offline dialog on top of the first. More than one response can open MainActivity more than once. The splash should wait only a bounded time and then continue as it does on failures. MainActivity should open exactly once, with at most one offline dialog at a time.

Today the splash starts a now-playing check from `onStart` through `loadNowPlaying`. When `MyUtils.isOnline` says yes, it registers itself with `NowPlayingManager`, calls `checkNow`, and then does nothing until `onListResponse` arrives. That callback logs when `success <= failed`, starts MainActivity and calls `finish()`. If the response never comes, for example because a request stalls or the manager drops it, nothing else ever moves the user on. The screen has no timeout and no fallback.

The same method runs on every `onStart`. That is intended, since the comment says returning from the Wi-Fi settings screen should retry. It also means that leaving the app and coming back while a check is still running registers the callback again and triggers a second `checkNow`. I expect `registerListChecking` probably keeps listeners in a collection. I cannot rely on it ignoring a duplicate, and a second check can mean a second `onListResponse`. The present `onListResponse` has no memory. Each call it receives runs `startActivity` again, and `finish()` does not stop further callbacks from reaching the activity before `onDestroy` unregisters it.

The offline path has a similar gap. `noInternetDialog` builds and shows a new `AlertDialog` every time it is called, and nothing keeps a reference to it. Take the case where the dialog is up and the screen is turned off and on. `onStart` runs, the device is still offline, and a second identical dialog appears on top of the first. The reverse case is also wrong. If the device came online meanwhile, the check starts, but the old dialog stays on screen over a splash that is about to move on. Because no reference exists, `onDestroy` cannot dismiss a dialog that is still showing, and that leaks the window when the activity goes away with the dialog up.

I treat all of this as one problem: the startup flow has no state. My plan is to give the activity a small amount of state so it knows whether it is waiting for a list and whether it has already handed over to MainActivity. A main-looper `Handler` will post a timeout runnable when a check starts. Both the list response and the timeout lead into a single `openMainActivity` method. That method returns immediately if it has already run. Otherwise it sets the flag, clears the waiting state, removes the pending timeout, and then starts MainActivity and finishes. The early return is what makes "exactly once" hold, whichever event arrives first.

For the timeout value I choose 10000 ms and keep it in a named constant. When it fires, I log a warning and proceed to MainActivity instead of showing an error. That matches how the code already treats failures: the log line under `success <= failed` only records a possible problem and the app continues anyway. A stalled check is the same kind of outcome as a failed one, so it should lead to the same place.

I considered moving the unregister into `onStop`, or unregistering as soon as a response arrives. The existing comment on `onDestroy` explains that the callback deliberately stays active while the activity is behind another screen. That is exactly the Wi-Fi settings case, so I keep it. Unregistering in `openMainActivity` would also be tempting, but the timeout path would then need the same cleanup. `onDestroy` already covers both after `finish()`, so there is no need.

The guard in `loadNowPlaying` returns early if a check is already waiting or MainActivity has been opened. With that, a second `onStart` during an in-flight check does nothing. The Wi-Fi settings retry still works, because in that case the previous attempt went down the offline branch and never set `waitingForList`. The retry button also reaches `loadNowPlaying` with `waitingForList` still false, so it behaves exactly as before. When the online branch is taken, it now also dismisses a connection dialog that is still showing, so a stale "no connection" message does not sit over a running check.

In `noInternetDialog`, the built dialog is stored in a field, using the `AlertDialog` that `Builder.show()` returns. If a stored dialog is still showing, the method returns without building another. The retry button calls `dialog.dismiss()` before `loadNowPlaying`. On the main thread that dismissal takes effect immediately, so `isShowing()` is false by the time the guard checks it, and the still-offline retry shows a fresh dialog as it does now. I name the field `connectionDialog` and not after the method, so a reader does not confuse the two.

`onDestroy` gains two steps before the existing unregister. First it removes the pending timeout, so a runnable queued on the main looper cannot start MainActivity from an activity that is already gone, for example after the user pressed Back. Second it dismisses the dialog if it is still showing. The unregister call stays where it is.

`onListResponse` also returns early when MainActivity has already been opened. If the timeout won the race and the real response comes in afterwards, possibly with poor counts, I would rather not write a misleading error line for a list the user never waited for. When the response arrives first, the existing log condition and message stay exactly as they are, and the method then calls `openMainActivity`.

Some concrete values. Suppose a check finishes with 3 successes and 3 failures. Today `3 <= 3` is true, the error is logged, and MainActivity starts once. Under the new lines the same error is logged, `openMainActivity` removes the timeout, MainActivity starts once, and the splash finishes. Now suppose the listener is invoked twice, say 5 and 1 and then 5 and 1 again. Today the second call starts a second MainActivity. Under the new lines it hits the `mainActivityOpened` check and returns. Finally, suppose no response ever arrives. Today the splash stays forever. Under the new lines, after 10000 ms the warning is logged and MainActivity opens.

One edge case remains the same as today. If the user has left the app and the timeout fires while the splash is in the background, `startActivity` is called from a stopped activity. A late `onListResponse` already does that in the present code, because the callback is kept active in the background by design. So I am not introducing a new kind of background start, only a bounded version of an existing one.

The header comment and the class Javadoc describe the flow, so both need updating. The header currently says a list response opens MainActivity and says nothing of a timeout or a single dialog. The class Javadoc does not mention the bounded wait. The comments on `onStart` and `loadNowPlaying` also need to mention that an in-flight check is not triggered again. The new code needs `android.os.Handler` and `android.os.Looper`. Both are in the platform SDK and sit next to the existing `android.os.Bundle` import.

A test should pin down the following behaviours. Two `onListResponse` calls lead to exactly one MainActivity start. Advancing a scheduler past 10000 ms with no response opens MainActivity once and logs the warning. A response before the timeout cancels it, so advancing the clock afterwards starts nothing more. A second `onStart` while waiting does not call `checkNow` again. Repeated `onStart` while offline leaves only one dialog showing. Destroying the activity with the dialog up dismisses it, and destroying it with a timeout pending means no MainActivity is ever started.

@@ -1,9 +1,10 @@
 /*
  * Fills the station list, then on each start checks connectivity. When online, it registers for
- * the list callback and triggers a now-playing check; when offline, it shows a dialog to retry,
+ * the list callback, triggers a now-playing check and starts a timeout; a start that finds a check
+ * already in flight does not trigger another. When offline, it shows a single dialog to retry,
  * cancel, or open Wi-Fi settings. Each resume loads the favorites on a background thread. A list
- * response opens MainActivity and finishes, whatever the success counts; the callback is
- * unregistered only in onDestroy.
+ * response or the timeout opens MainActivity and finishes, whatever the success counts, and only
+ * the first of them does so; the callback is unregistered only in onDestroy.
  */
 package com.torvino.app.naxiradio.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -26,12 +29,36 @@
 
 /**
  * Splash {@code Activity} of the Application. It sets up the station list, loads the
- * now-playing info and then opens {@code MainActivity}; when offline it offers to retry.
+ * now-playing info and then opens {@code MainActivity}, waiting at most a bounded time for the
+ * list; when offline it offers to retry.
  */
 
 public class SplashActivity extends Activity implements NowPlayingManager.ListResponseCallback{
 
     private final String LOG_TAG = SplashActivity.class.getSimpleName();
+
+    // Longest time the splash waits for the now-playing list before opening MainActivity anyway.
+    private static final long NOW_PLAYING_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nowPlayingTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.w(LOG_TAG, "NowPlaying list did not arrive within " + NOW_PLAYING_TIMEOUT_MS + " ms, opening MainActivity anyway");
+            openMainActivity();
+        }
+    };
+
+    // True from the moment a check is triggered until MainActivity is opened.
+    private boolean waitingForList = false;
+
+    // Set once MainActivity has been started, so later responses or timeouts do nothing.
+    private boolean mainActivityOpened = false;
+
+    // The offline dialog currently shown, if any.
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         super.onStart();
 
         // Runs on every start, so coming back from the Wi-Fi settings screen retries
-        // automatically.
+        // automatically. A check that is still in flight is not triggered a second time.
         loadNowPlaying();
     }
 
@@ -70,6 +97,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A pending timeout must not open MainActivity after the splash is gone.
+        timeoutHandler.removeCallbacks(nowPlayingTimeout);
+
+        // Dismisses a dialog that is still up so its window does not leak.
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
 
         // Unregistering here rather than in onStop keeps the callback active while the activity
         // sits behind another screen.
@@ -91,11 +125,29 @@
     @Override
     public void onListResponse(ArrayList<Integer> listIndexesResults, int success, int failed) {
 
+        // A response that arrives after the timeout already opened MainActivity is ignored.
+        if (mainActivityOpened)
+            return;
+
         // Failures are only logged; the app still proceeds. For example, 3 successes and 3
         // failures log an error and open MainActivity.
         if (success <= failed)
             Log.e(LOG_TAG, "There might be problem getting NowPlaying songs (" + success + " successes, " + failed + " errors)");
 
+        openMainActivity();
+    }
+
+    private void openMainActivity(){
+
+        // The list response and the timeout both lead here; only the first one opens
+        // MainActivity.
+        if (mainActivityOpened)
+            return;
+
+        mainActivityOpened = true;
+        waitingForList = false;
+        timeoutHandler.removeCallbacks(nowPlayingTimeout);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -103,19 +155,35 @@
     private void loadNowPlaying(){
 
         // Called again by the retry button and on each onStart, so connectivity is checked each
-        // time.
+        // time. Nothing is triggered while a check is already waiting for its response.
+        if (mainActivityOpened || waitingForList)
+            return;
+
         if (MyUtils.isOnline(getApplicationContext())) {
+
+            // A dialog left over from an earlier offline start no longer applies.
+            if (connectionDialog != null && connectionDialog.isShowing())
+                connectionDialog.dismiss();
+
+            waitingForList = true;
 
             NowPlayingManager.getInstance(getApplicationContext()).registerListChecking(this);
             NowPlayingManager.getInstance(getApplicationContext()).checkNow();
 
+            timeoutHandler.postDelayed(nowPlayingTimeout, NOW_PLAYING_TIMEOUT_MS);
+
         } else
             noInternetDialog();
     }
 
     private void noInternetDialog(){
 
-        new AlertDialog.Builder(this).setTitle(R.string.dialog_connection_error).
+        // onStart can run again while the dialog is still up, for example after the screen
+        // was turned off; one dialog is enough.
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+
+        connectionDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_connection_error).
                 setMessage(R.string.dialog_connection_error_message).
                 setPositiveButton(R.string.dialog_try_again, new DialogInterface.OnClickListener() {
                     @Override
